The strain screen accepts blank or meaningless input when parts are added. An alias made only of spaces becomes a row in the alias table. A MIC value of spaces is rejected as a non-number, while "NaN" or "Infinity" is accepted as a value. An optional suggest field in an add popup that holds only spaces makes the whole entry invalid. An upload answer with an empty file name or temporary name still adds an attachment row. A blank file name still starts a download.

Blank input should count as no input, and non-finite MIC values should be refused, so no meaningless rows reach a strain.

Several input paths of this presenter only ask whether a text is empty or null, so whitespace counts as content. `addAlias` checks `field.getText().isEmpty()` and stores the raw text. Its own comment admits that text of spaces only is added. So "   " becomes an alias row, and " Typhimurium " keeps its spaces in the stored name. These rows go straight into the alias table. The bean validation in `save()` checks the strain, and it probably does not reject blank alias names, so such a row would most likely be saved as it is.

The MIC value in the antimicrobial popup is parsed with `Float.valueOf` unless the text is empty. A text of spaces is not empty, so it reaches `Float.valueOf`, which throws. The catch block then marks the entry invalid, even though the user entered nothing. The opposite case is worse. `Float.valueOf` accepts "NaN" and "Infinity", and a huge literal such as "1e39" overflows to infinity in a float. These values pass as valid MIC values and end up in the resistance table. None of them means anything as a minimum inhibitory concentration.

`entity()` treats an optional suggest field as invalid when no entity is chosen and `getText()` is not empty. If a user leaves a single space in the medium field of the storage popup, the confirm fails with the invalid-entry error. An empty medium field would have been accepted. Blank and empty should behave the same there. For required fields nothing changes: no entity means invalid, with or without text.

On the upload side, `uploadedFile` returns null only when a tag is missing. If the servlet answers with `<filename></filename>`, `substringBetween` probably returns an empty string rather than null. The method then hands back an empty name, and `documentUploaded` or `sequenceUploaded` adds an attachment row without a usable file. The same applies to an empty `tmpname`, which the server would need in order to store the file on save. Finally, `download` only skips a null file name. A selected row with an empty name opens a download URL with `name=` and nothing after it.

One small static helper that treats null, empty and whitespace-only text alike fits all of these places. I add it next to `entity()`, because the suggest-field and upload checks both use it. Putting this logic in the view's fields would be another option. But the popups and the upload answer are read here, `entity()` already holds the required/optional rule, and `uploadedFile` already decides when an upload counts as failed. Keeping the rule in the presenter means every add path uses the same definition of blank. For the alias and the MIC value I trim the text once and keep using the trimmed value. That way the stored alias name and the parsed number have no stray spaces.

For the MIC value I keep the existing shape: empty means null, and a parse failure sets `invalidEntry`. After parsing, a NaN or infinite result also sets `invalidEntry` and leaves the value unset. I do not reject negative numbers. The current code accepts them, and the domain may have its own opinion on them, so that is a separate question. The flag rules stay as they are: `invalidEntry` is reset at the start of each confirm and is never cleared inside the checks, so one failure still lasts for the whole confirm.

Some examples show the difference. An alias text of "   " currently adds an alias named "   "; afterwards nothing is added and the field keeps its content. An alias text of " Typhimurium " currently stores the spaces; afterwards the name is "Typhimurium". A MIC text of "NaN" currently adds a row with NaN; afterwards the popup shows the invalid-entry error and nothing is added. A MIC text of " 0.5 " gives 0.5f, as before. "1e39" currently gives infinity; afterwards it is invalid. An upload answer of `<result><filename></filename><tmpname>x</tmpname></result>` currently adds a document with an empty name; afterwards `uploadedFile` returns null and the popup shows the upload error.

Nothing changes for input that was already valid. Chosen entities are returned as before. Empty optional fields still give null. Non-numbers like "abc" are still invalid. Both upload tags still have to be present. The download URL format and the query encoding stay the same. Only the filter in front of `Window.open` now also covers blank names. The comments on `addAlias`, the MIC parsing, `uploadedFile` and `entity()` describe the old checks, so I update them to describe the new ones.

A test should check the following. A whitespace-only alias leaves the table unchanged. A padded alias is stored trimmed. A MIC value of spaces gives null without an error. "NaN", "Infinity" and "1e39" are refused with the invalid-entry error. An optional suggest field holding only spaces gives null and stays valid, while a required field holding only spaces is still invalid. An upload answer with an empty filename or an empty tmpname is treated as a failed upload.

One point still needs checking: that `substringBetween` really returns an empty string for adjacent tags rather than null. Either way the new check covers both, so the outcome is the same.

@@ -604,7 +604,8 @@
 	}
 
 	private void download(String type, String filename) {
-		if (filename != null) {
+		// A missing or blank file name opens nothing, because no stored file can have such a name.
+		if (!isBlank(filename)) {
 			// Opens the download in the same window. The file name is query-encoded: for example
 			// type "sequence", name "a&b.fa" and strain 7 give
 			// download?type=sequence&name=a%26b.fa&strainId=7.
@@ -617,11 +618,13 @@
 
 	private void addAlias() {
 		TextField field = view.getAliasField();
-		// Empty text adds nothing. Text of spaces only is added, because only isEmpty is checked,
-		// and duplicates are not checked. The field is reset after each added alias.
-		if (!field.getText().isEmpty()) {
+		// Empty text and text of spaces only add nothing. The name is stored without leading or
+		// trailing spaces, and duplicates are not checked. The field is reset after each added
+		// alias.
+		String name = field.getText().trim();
+		if (!name.isEmpty()) {
 			Alias alias = new Alias();
-			alias.setName(field.getText());
+			alias.setName(name);
 			view.getAliasTable().add(alias);
 			field.resetValue();
 		}
@@ -721,11 +724,17 @@
 							antimicrobialPopup.getAddAntimicrobialNameField(), true));
 					resistance.setMIC_Interpretation((MicInterpretation) entity(
 							antimicrobialPopup.getAddAntimicrobialMicInterpretationField(), false));
-					// An empty MIC value becomes null. A non-number sets invalidEntry and leaves
-					// the value unset: "0.5" gives 0.5f, while "abc" makes the entry invalid.
-					String micValue = antimicrobialPopup.getAddAntimicrobialMicValueField().getText();
+					// An empty or blank MIC value becomes null. A non-number or a value that is not
+					// finite sets invalidEntry and leaves the value unset: " 0.5 " gives 0.5f, while
+					// "abc", "NaN", "Infinity" or "1e39" make the entry invalid.
+					String micValue = antimicrobialPopup.getAddAntimicrobialMicValueField().getText().trim();
 					try {
-						resistance.setMIC_Value(micValue.isEmpty() ? null : Float.valueOf(micValue));
+						Float mic = micValue.isEmpty() ? null : Float.valueOf(micValue);
+						if (mic != null && (mic.isNaN() || mic.isInfinite())) {
+							invalidEntry = true;
+						} else {
+							resistance.setMIC_Value(mic);
+						}
 					} catch (NumberFormatException ex) {
 						invalidEntry = true;
 					}
@@ -858,10 +867,11 @@
 	 * or null if the upload failed. The server stores the temporary file when the strain is saved.
 	 */
 	private static String[] uploadedFile(String result) {
-		// Both tags must be present; if either is missing the result is null.
+		// Both tags must be present and hold more than spaces; if either is missing or blank the
+		// upload counts as failed and the result is null.
 		String filename = ImportStrainsPresenter.substringBetween(result, "<filename>", "</filename>");
 		String tmpname = ImportStrainsPresenter.substringBetween(result, "<tmpname>", "</tmpname>");
-		if (filename == null || tmpname == null) {
+		if (isBlank(filename) || isBlank(tmpname)) {
 			return null;
 		}
 		// Only the file name is unescaped. &amp; is replaced last, so "&amp;lt;" becomes "&lt;"
@@ -889,13 +899,20 @@
 	 */
 	private CrudEntity entity(CrudEntitySuggestField field, boolean required) {
 		// A chosen entity is returned and is valid. With no entity, a required field is invalid,
-		// an optional field with empty text gives null and stays valid, and an optional field with
-		// typed text is invalid. The flag is never cleared here, so one failure lasts for the
-		// whole confirm.
-		if (field.getEntity() == null && (required || !field.getText().isEmpty())) {
+		// an optional field with empty or blank text gives null and stays valid, and an optional
+		// field with other typed text is invalid. The flag is never cleared here, so one failure
+		// lasts for the whole confirm.
+		if (field.getEntity() == null && (required || !isBlank(field.getText()))) {
 			invalidEntry = true;
 		}
 		return field.getEntity();
+	}
+
+	/**
+	 * True for null, empty text and text of spaces only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private void setData(CrudEntitySuggestField field, EntityClassName cn) {
